When several coroutines or threads call launchWithTimeout at nearly the same time, a longer timeout can overwrite a shorter one that was accepted a moment earlier. The job kept in jobRef can also belong to a different timeout than the recorded deadline. This breaks the promise that a new timeout is accepted only if it ends no later than the current deadline. Overlapping calls should give the result of some one-after-another order, with deadline and job always matching. A job that is replaced before it starts need not run the action. Sequential callers should otherwise see today's behaviour.

The acceptance rule in launchWithTimeout is a check followed by separate updates. The branch condition calls remainingTime() and compares the result with duration. The body then calls deadline.set, launches the action and swaps the new job into jobRef. Each AtomicReference operation is atomic on its own, but nothing ties them together, so another caller can run between any two of them.

A concrete case shows the damage. Say the clock reads 10,000 ms and the pending deadline is 11,000 ms. Caller A asks for 500 ms and caller B asks for 200 ms. Both see 1,000 ms remaining, so both pass the condition. If B sets 10,200 first and A then sets 10,500, the shorter timeout has been lost, although A should have been rejected once B was in. The two getAndSet calls can also run in the opposite order, which leaves B's job in jobRef next to A's deadline.

There is a smaller gap even with a single caller. The condition reads System.currentTimeMillis() through remainingTime(), and the new deadline is computed from a second reading. Take a pending deadline of 10,200 and a request for 200 ms at 10,000: the comparison is equal, so the request is accepted. If the clock moves to 10,001 before the second reading, the stored deadline becomes 10,201, which is later than the one it replaces.

I considered a compareAndSet loop on deadline, because it is already an AtomicReference. That would settle which deadline wins, but not which job ends up in jobRef, since the swap would still happen afterwards and could be reordered between two accepted callers. Comparing boxed Long values by reference is also easy to get wrong. A private lock around the comparison, the deadline update and the job swap covers both references with less to reason about. The critical section is short and never suspends, so a plain synchronized block is enough.

Under that lock I read the time once and use it both for the remaining time and for the new deadline. For this, the calculation behind remainingTime() moves into a private helper that takes the time as a parameter, and remainingTime() calls it with the current time, so its results do not change. In the first example, if A enters first, the deadline becomes 10,500, then B finds 500 ms remaining and moves it to 10,200. If B enters first, A finds 200 ms remaining, which is less than 500 ms, and returns. Both orders end at 10,200. In the second example the stored deadline is 10,200, equal to the old one.

The action must not run while the lock is held. With an unconfined dispatcher, an ordinary launch would run the first part of the action on the calling thread inside the synchronized block, and an action that blocks there would hold up every other caller. I therefore create the job with CoroutineStart.LAZY, put it in jobRef under the lock, and call start() after the lock is released. The deadline is set before that start, so the action still finds its own deadline or an even later update when it begins. Cancelling the previous job also stays outside the lock, because cancellation can invoke completion handlers synchronously.

The order of starting the new job before cancelling the old one is kept. Starting outside the lock opens one new interleaving: a second caller can replace and cancel a job before the first caller has started it. Calling start() on a cancelled job does nothing, so that job never runs the action, which is right for a timeout that is already superseded. I keep getAndSet for the swap, so each replaced job is still handed to exactly one caller for cancellation.

The acceptance condition itself stays the same, only written the other way round: a call is rejected when the remaining time is positive and less than duration. An absent deadline still gives Duration.INFINITE, so a first call is accepted, and a deadline that has passed can be replaced by any later one. The KDoc should state the guarantee for concurrent calls, because callers may rely on it.

A test should release many callers together with different durations against one launcher, then check that the final deadline is no later than the one the shortest duration gives, allowing for the time at which that call runs. It should also check that only the job in jobRef is still active. Another test with an unconfined scope should let the action block its thread and confirm that a rejected call from a second thread still returns promptly. A sequential test should keep a longer request from changing either reference.

@@ -5,13 +5,15 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
  * Runs action in cancelScope and keeps at most one launched job in jobRef; a new timeout is
- * accepted only when it ends no later than the current deadline.
+ * accepted only when it ends no later than the current deadline. Concurrent calls are decided one
+ * at a time, so the deadline and the job in jobRef come from the same accepted timeout.
  */
 class TimeoutLauncher(
   val scope: CoroutineScope,
@@ -30,12 +32,18 @@
    */
   val deadline = AtomicReference<Long?>(null)
 
+  // Guards the comparison with the current deadline together with the updates of deadline and jobRef.
+  private val lock = Any()
+
   /**
    * Returns the time until the deadline, which is negative once the deadline has passed;
    * returns [Duration.INFINITE] when no timeout has been set.
    */
-  fun remainingTime(): Duration = deadline.get()
-    ?.let { (it - System.currentTimeMillis()) }
+  fun remainingTime(): Duration = remainingTimeAt(System.currentTimeMillis())
+
+  // The same as remainingTime(), measured from now in epoch milliseconds.
+  private fun remainingTimeAt(now: Long): Duration = deadline.get()
+    ?.let { (it - now) }
     ?.milliseconds
     ?: Duration.INFINITE
 
@@ -43,6 +51,8 @@
    * Launch the action with timeout, substituting the job that was launched before.
    * If [duration] is zero or less, [cancelScope] is cancelled
    * with a TimeoutCancellationException.
+   * Safe to call concurrently: a longer timeout never replaces a shorter one that is still pending,
+   * and a job that is replaced before it has started never runs the action.
    */
   fun launchWithTimeout(duration: Duration) {
     when {
@@ -57,21 +67,25 @@
         )
       // With no deadline set, remainingTime() is INFINITE, so the first call always launches. A
       // longer timeout than the one pending is ignored.
-      remainingTime().let { !it.isPositive() || it.compareTo(duration) >= 0 } -> {
-        // The new timeout ends no later than the current one, or the current one has already passed.
-        // Record the new deadline and launch the action, cancelling the previously launched job.
-        deadline.set(
-          System.currentTimeMillis() + duration.inWholeMilliseconds
-        )
+      else -> {
+        // The check and both updates are one step under the lock. The time is read once, so an
+        // accepted deadline is never later than the pending one it replaces.
+        val (newAction, previous) = synchronized(lock) {
+          val now = System.currentTimeMillis()
+          val remaining = remainingTimeAt(now)
+          if (remaining.isPositive() && remaining < duration) return
+          deadline.set(now + duration.inWholeMilliseconds)
+          // Lazy, so that no part of action runs while the lock is held.
+          val launched = cancelScope.launch(start = CoroutineStart.LAZY) {
+            action()
+          }
+          launched to jobRef.getAndSet(launched)
+        }
         // The new job is started before the old one is cancelled. getAndSet hands each caller a
         // distinct previous job to cancel.
-        cancelScope.launch {
-          action()
-        }.let { newAction ->
-          jobRef.getAndSet(newAction)?.cancel()
-        }
+        newAction.start()
+        previous?.cancel()
       }
-      // else … the current deadline is earlier and stays in place.
     }
   }
 
